Calling startObserver for a type that is already observed first gives up the existing request and only then files the new one. In between, nothing asks the system to keep that network, so it may be torn down, and if the new filing fails the type is left unobserved. A restart should keep the network requested throughout, and a failed one should leave the earlier request working. Stopping should also always withdraw the request, even if the connectivity service cannot be looked up at that moment, and the monitor should hear nothing from a request that has been withdrawn or replaced.

The weak spot is the order of steps in startObserver. Once it has a ConnectivityManager, it calls stopObserver for the type, builds an anonymous NetworkCallback, files the request and stores the callback in the map. The existing comment explains the order: once the map entry is overwritten, the old callback can no longer be found to unregister. That is true, but it only means the old callback must be held on to until it is released. It does not mean it has to be released first.

The order matters because requestNetwork does more than listen. It asks the system to bring a matching network up and keep it. For a type like CELLULAR, this request may be the only thing holding the network while Wi-Fi is the default. Unregistering it withdraws that demand, and the system is then free to let the network go before the next request arrives. Whether that happens in such a short gap depends on the platform, but the controller has no reason to open the gap at all.

Take CELLULAR observed with callback A and started again. Under the present lines A leaves the map and is unregistered, for a moment no cellular request from this controller exists, and then B is filed and stored. Under the new lines B is filed while A is still registered, put stores B and returns A, and A is released. The map ends up holding B either way, but there is no longer a point at which the type goes without a request.

The second example is the same restart with requestNetwork throwing, for instance because the system refuses the request. Today A is already unregistered and removed by then, so the caller gets the exception and the type has no observer left. With the new order the exception still reaches the caller, but it is thrown before the map is touched, so A stays stored, registered and forwarding. A first start that fails leaves nothing in the map, as it does now.

stopObserver has a related gap. It removes the entry and then looks the ConnectivityManager up again, and if that lookup returns null the callback is dropped without being unregistered. The request stays filed with nobody able to withdraw it. I could keep the entry in that case and hope for a later stop, but it is simpler for the callback to remember the manager that accepted it. Release then needs no lookup, and it goes to the same manager that took the request. The controller already holds the context, so keeping the manager for the life of a request costs very little.

Overlapping the two requests means two callbacks can be live for a moment, so each one needs its own state. I turn the anonymous object into a small private class, TypeCallback, with a volatile released flag that both onAvailable and onLost check. Comparing against the map entry instead looks tempting, but it would be wrong here: the system can report an available network on another thread after requestNetwork and before the map is updated, and the new callback would then throw away its first event. A flag that only ever goes from false to true has no such window.

release sets the flag before it unregisters, so an event that reaches the callback afterwards goes no further. A call that has already passed the check can still get through, and closing that would mean holding a lock while calling the monitor, which I do not want. During the overlap the old and new callbacks may both report the loss of the same network. That should be harmless, though how the monitor treats a repeated loss still has to be checked. A loss that reaches the old callback only after its release is not passed on, and unregistering already stops deliveries in much the same way today.

The public surface does not move. DualNetworkManager starts and stops WIFI, SUB_WIFI and CELLULAR through the same two methods, and those calls keep compiling as they are. Both methods remain synchronized, so a stop cannot slip in between filing the new request and releasing the old one. The comments that describe stopping first, or an entry dropped without being unregistered, become false and need rewording along with the header.

A test with a mocked ConnectivityManager should pin the order on a restart: the second requestNetwork comes before unregisterNetworkCallback for the first callback. It should make the second request throw and check that the first callback still forwards and that a later stop unregisters it. It should also invoke a captured callback after stopObserver and expect silence at the monitor, and have the service lookup return null at stop time while still expecting the unregistration.

@@ -1,7 +1,8 @@
 /*
  * Links ConnectivityManager to NetworkMonitor: for WIFI, CELLULAR or SUB_WIFI it files a
  * NetworkRequest whose callback forwards onAvailable and onLost together with the type. The
- * callback is kept per type so that stopObserver can unregister it. Both methods are synchronized,
+ * callback is kept per type until stopObserver releases it or a newer request has taken its place;
+ * once released it forwards nothing more. Both methods are synchronized,
  * so a start and a stop for the same type cannot interleave; other types are ignored.
  */
 package com.heytap.nearx.tap
@@ -24,10 +25,11 @@
     /**
      * At most one callback per type: the map key is the type.
      */
-    private val callbacks = ConcurrentHashMap<NetworkType, ConnectivityManager.NetworkCallback>()
+    private val callbacks = ConcurrentHashMap<NetworkType, TypeCallback>()
 
     /**
-     * Starting a type that is already observed replaces its request with a new one.
+     * Starting a type that is already observed replaces its request with a new one, without a
+     * moment in which neither is filed. If the new request fails, the old one stays.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Synchronized
@@ -41,35 +43,21 @@
             NetworkType.SUB_WIFI -> builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addCapability(SUB_WIFI_CAPABILITY)
             else -> return
         }
-        // Without a ConnectivityManager it returns before stopping, so a request already filed for
+        // Without a ConnectivityManager it returns before filing, so a request already filed for
         // this type stays in place.
         val connectivityManager = getConnectivityManager(context) ?: return
-        // The old callback has to be unregistered first; once its map entry is overwritten it
-        // could no longer be found to unregister.
-        stopObserver(networkType)
-        val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                networkMonitor.onAvailable(network, networkType)
-            }
-
-            override fun onLost(network: Network) {
-                networkMonitor.onLost(network, networkType)
-            }
-        }
+        val callback = TypeCallback(connectivityManager, networkMonitor, networkType)
         // requestNetwork asks the system to bring up and keep a matching network, not only to
-        // listen for one.
+        // listen for one. So the old request is released only once the new one is filed.
         connectivityManager.requestNetwork(builder.build(), callback)
-        callbacks[networkType] = callback
+        callbacks.put(networkType, callback)?.release()
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Synchronized
     fun stopObserver(networkType: NetworkType) {
-        // Removing a type that was never started does nothing; without a ConnectivityManager the
-        // entry is dropped but not unregistered.
-        callbacks.remove(networkType)?.let {
-            getConnectivityManager(context)?.unregisterNetworkCallback(it)
-        }
+        // Removing a type that was never started does nothing.
+        callbacks.remove(networkType)?.release()
     }
 
     companion object {
@@ -81,3 +69,32 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 }
+
+/**
+ * The callback of one filed request. It keeps the manager that took the request, so that it can
+ * always be unregistered there, and events that reach it after its release go no further.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private class TypeCallback(
+    private val connectivityManager: ConnectivityManager,
+    private val networkMonitor: NetworkMonitor,
+    private val networkType: NetworkType
+) : ConnectivityManager.NetworkCallback() {
+
+    // written by the releasing thread, read by the one that delivers events
+    @Volatile
+    private var released = false
+
+    override fun onAvailable(network: Network) {
+        if (!released) networkMonitor.onAvailable(network, networkType)
+    }
+
+    override fun onLost(network: Network) {
+        if (!released) networkMonitor.onLost(network, networkType)
+    }
+
+    fun release() {
+        released = true
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+}
